The local notification service handles only well-formed batches. If the times array is shorter than the contents array, the service crashes while scheduling. If no titles are sent, it crashes too. An empty batch leaves the service running with its blank foreground notification and nothing to stop it. Two entries that share the latest time can lose the second one, because the first one stops the service.

The service should accept imperfect batches without crashing. It should drop entries it cannot or should not show, and fill in a sensible title when one is missing. It should stop as soon as nothing is left to deliver, and never while a newer batch is still pending.

Today onStartCommand trusts the three arrays completely. It loops over notifyMessages.length and reads notifyTimes[i] and notifyTitles[i] at the same index. canStartNotification only checks that the contents and times arrays are non-null, and its own comment says titles are not checked. So a caller that sends two contents and one time gets an ArrayIndexOutOfBoundsException on the second pass, after the first task is already scheduled. A caller that omits the titles extra gets a NullPointerException on the first pass. The caller in NotificationUtils builds the intent from three separate values, so nothing on the sending side guarantees that the lengths agree.

The stopping rule is the second weakness. Each task compares its notifyTime with the field latestTime, and the first task that finds notifyTime >= latestTime calls stopSelf(). That call has no start id, so it stops the service whatever happened since. If two entries share the latest time, both tasks sit at the same moment on the one Timer thread. The first one calls stopSelf(), onDestroy then cancels the timer, and whether the second one ever posts depends on which side wins.

There is a third gap. If contents is an empty array, the loop schedules nothing, no task ever runs, and nothing calls stopSelf. On API 26 and up the service is in the foreground with a blank notification, so that notification stays indefinitely.

I want the batch to be cleaned before any task exists. The usable length is Math.min(notifyMessages.length, notifyTimes.length), and a warning is logged when the two differ. A title comes from the titles array when that array exists, is long enough and holds a non-null value. Otherwise it falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()), which gives a shown notification a meaningful heading. I put that fallback in a small private helper next to getId, since it is a per-index decision just like the id.

Entries whose content is null are dropped, because a notification without text is pointless. Entries whose time is already a minute or more in the past are dropped as well. Timer runs past-dated tasks at once, and the task's own check, Math.abs(now - notifyTime) < DateUtils.MINUTE_IN_MILLIS, would skip them anyway. Scheduling them only wakes the thread for nothing. I compare now - time >= DateUtils.MINUTE_IN_MILLIS, using the same constant and the same one-minute boundary, so the two filters agree. The in-task check stays, because a task can still be delayed past its window on a busy thread.

For stopping, I replace latestTime with a countdown. Each batch gets its own AtomicInteger set to the number of entries that survived the filter, and every task receives it together with the batch's startId. Every task decrements it after deciding whether to post, and the task that brings it to zero calls stopSelf(startId). This makes duplicate latest times harmless: with times {T, T}, both tasks run, the counter goes 2, 1, 0, and only the second stops the service.

Passing startId also closes the race with a newer batch. stopSelf(int) only stops the service when that id is still the most recent start. An old task that happens to be mid-run when a new intent cancels its timer therefore cannot take the new batch down with it. Because the counter lives in the task closures and not in a field, tasks of a replaced batch count down their own counter, not the new one. The latestTime field then has no reader left and goes.

Ordering matters for the counter. A task whose time lies within the last minute runs at once on the timer thread, possibly before the loop has scheduled the next one. If I incremented the counter while scheduling, such a task could see zero and stop the service too early. So I first collect the surviving indices into a List, create the counter with its final size, and only then schedule. That is why the cleaning is a separate pass instead of a few checks inside the existing loop.

When nothing survives the filter, which covers an empty contents array, a times array of length zero and a batch that is entirely stale, the old timer is still cancelled and nulled. The service then calls stopSelf(startId) and returns START_NOT_STICKY, because there is nothing worth redelivering. An empty batch therefore clears the previous schedule, as it effectively does today, but it no longer leaves the service alive. The path where canStartNotification fails keeps its plain stopSelf(), since that path is not about a batch.

Ids stay as they are: getId(i) still uses the original index, so index 0 maps to 200 even if entries before it are dropped. A later batch still replaces the earlier notification at the same index, as the getId comment promises. I keep START_REDELIVER_INTENT for the normal path, so redelivery still goes through canStartNotification and its preference check unchanged. On redelivery the stale filter now drops entries that expired while the process was gone, instead of scheduling them just to skip them.

I considered making canStartNotification reject mismatched arrays outright. That would discard a whole batch over one missing time, and the method's contract about redelivery and preferences is better left alone. I also considered sending an empty title instead of the application label. The label is cheap to get, so I use it.

Take the intent the test builds as an example: titles {"t1","t2"}, contents {"c1","c2"}, times {now+60000, now+90000}. Under the present code, latestTime becomes now+90000, two tasks are scheduled, and the second one calls stopSelf(). Under the new code, both entries survive, the counter starts at 2, both tasks keep ids 200 and 201, and the second to run calls stopSelf(startId). The visible outcome is the same. Now take contents {"c1","c2"} with times {now+60000} and no titles. Today the first pass throws a NullPointerException on notifyTitles[0]. With titles present it would throw an ArrayIndexOutOfBoundsException on notifyTimes[1] instead. Under the new code, count is 1, one task is scheduled with the application label as its title, and that task stops the service.

The comments have to follow the code. The class header describes the latest-time rule and the per-entry scheduling, the onStartCommand Javadoc says times and titles must be at least as long as contents, and the getTimerTask Javadoc should explain the countdown. All three change. The new imports are ArrayList and List from java.util and AtomicInteger from java.util.concurrent.atomic.

A test should pin down several cases: mismatched lengths scheduling the shorter count without throwing, a missing titles extra falling back to the label, an empty contents array stopping the service at once, and two entries at the same time both posting before the service stops. A further case is that a stale entry given alongside a future one still lets the service stop after the future one runs.

@@ -1,9 +1,11 @@
 /*
  * Service that schedules local notifications from parallel arrays passed in its start intent.
- * onStartCommand validates the intent through canStartNotification. It then schedules one
- * TimerTask per entry on a fresh daemon Timer. Each task posts its notification only if it runs
- * within a minute of its planned time, and a task whose time is at or past the batch's latest time
- * stops the service. On API 26 and up, onCreate also creates the channel and puts the service in
+ * onStartCommand validates the intent through canStartNotification, drops entries that have no
+ * content or are already a minute or more past, and schedules one TimerTask per remaining entry on
+ * a fresh daemon Timer. Each task posts its notification only if it runs within a minute of its
+ * planned time; the last task of the batch to run stops the service for that batch's start id, and
+ * a batch with nothing left stops it at once. On API 26 and up, onCreate also creates the channel
+ * and puts the service in
  * the foreground with a blank notification.
  */
 package com.priradex.ane.fun;
@@ -26,9 +28,12 @@
 
 import com.priradex.ane.NPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalNotificationService extends Service {
 
@@ -36,12 +41,6 @@
      * Set in onCreate and read from the timer thread by every task.
      */
     private NotificationManager notificationManager;
-
-    /**
-     * Largest time in the current batch, in epoch milliseconds; each task compares its own time
-     * against it to decide whether it is the last.
-     */
-    private long latestTime = 0;
 
     /**
      * Set timer for notifications
@@ -116,9 +115,12 @@
     /**
      * Timer runs an entry whose date is already past at once, so the one-minute window drops stale
      * entries. Example: planned 10:00:00 and run 10:00:45 gives a difference of 45000 ms, so it is
-     * shown; run at 10:02:00 gives 120000 ms, so it is skipped.
-     */
-    private TimerTask getTimerTask(final int id, final String title, final String content, final long notifyTime) {
+     * shown; run at 10:02:00 gives 120000 ms, so it is skipped. Every task of a batch shares the
+     * remaining counter; the one that brings it to zero stops the service for the batch's start id,
+     * which is ignored if a newer batch has started since.
+     */
+    private TimerTask getTimerTask(final int id, final String title, final String content, final long notifyTime,
+            final AtomicInteger remaining, final int startId) {
         return new TimerTask() {
             @Override
             public void run() {
@@ -148,11 +150,11 @@
                 /**
                  * All the notifications are finished, no need to keep the service anymore
                  */
-                if (notifyTime >= latestTime) {
+                if (remaining.decrementAndGet() == 0) {
                     if (DEBUG) {
                         Log.w(TAG, "The last notification triggered, stopSelf");
                     }
-                    stopSelf();
+                    stopSelf(startId);
                 }
             }
         };
@@ -223,8 +225,21 @@
     }
 
     /**
-     * The arrays are indexed together over the contents length, so times and titles must be at
-     * least as long as contents.
+     * Uses the title at the same index when the titles array has one; otherwise falls back to the
+     * application label so the notification never goes out without a heading.
+     */
+    private String getTitle(final String[] notifyTitles, final int index) {
+        if (notifyTitles != null && index < notifyTitles.length && notifyTitles[index] != null) {
+            return notifyTitles[index];
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * The arrays are indexed together over the shorter of contents and times; a missing titles
+     * array, a short one or a null title falls back to the application label. Entries without
+     * content, or whose time is a minute or more in the past, are dropped before scheduling. If
+     * nothing is left the previous schedule is cancelled and the service stops at once.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -244,23 +259,56 @@
         final long[] notifyTimes = intent.getLongArrayExtra(LocalNotificationService.KEY_NOTIFICATION_TIMES);
         final String[] notifyTitles = intent.getStringArrayExtra(LocalNotificationService.KEY_NOTIFICATION_TITLE);
 
+        final int count = Math.min(notifyMessages.length, notifyTimes.length);
+        if (DEBUG && notifyMessages.length != notifyTimes.length) {
+            Log.w(TAG, String.format("contents has %d entries but times has %d, using %d",
+                    notifyMessages.length, notifyTimes.length, count));
+        }
+
+        // Pick the entries worth scheduling before any task exists, so the countdown starts at its
+        // final value even if an entry runs at once.
+        final long now = System.currentTimeMillis();
+        final List<Integer> scheduled = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (notifyMessages[i] == null) {
+                if (DEBUG) {
+                    Log.w(TAG, String.format("Dropped notification %d: no content", i));
+                }
+                continue;
+            }
+            if (now - notifyTimes[i] >= DateUtils.MINUTE_IN_MILLIS) {
+                if (DEBUG) {
+                    Log.w(TAG, String.format("Dropped stale notification content: %s, time: %d",
+                            notifyMessages[i], notifyTimes[i]));
+                }
+                continue;
+            }
+            scheduled.add(i);
+        }
+
         // The daemon timer does not keep the process alive. Each start replaces the previous
-        // schedule, so the old timer and its latest time go.
+        // schedule, so the old timer goes.
         if (notifyTaskTimer != null) {
             notifyTaskTimer.cancel();
-        }
-        latestTime = 0;
+            notifyTaskTimer = null;
+        }
+
+        if (scheduled.isEmpty()) {
+            if (DEBUG) {
+                Log.d(TAG, "Nothing left to schedule, stopSelf");
+            }
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // The second argument makes the Timer thread a daemon.
         notifyTaskTimer = new Timer(TAG + " Timer", true);
-        long time;
-        for (int i = 0; i < notifyMessages.length; i++) {
-            time = notifyTimes[i];
-            if (latestTime < time) {
-                latestTime = time;
-            }
-
+        final AtomicInteger remaining = new AtomicInteger(scheduled.size());
+        for (final int i : scheduled) {
+            final long time = notifyTimes[i];
             Date notifyTime = new Date(time);
-            notifyTaskTimer.schedule(getTimerTask(getId(i), notifyTitles[i], notifyMessages[i], time), notifyTime);
+            notifyTaskTimer.schedule(getTimerTask(getId(i), getTitle(notifyTitles, i), notifyMessages[i], time,
+                    remaining, startId), notifyTime);
             if (DEBUG) {
                 Log.d(TAG, String.format("Scheduled Notification content: %s, will trigger at time: %s",
                         notifyMessages[i], notifyTime.toLocaleString()));
